The 9563 query request carries `requestNum` and `pageNo` as bare ints, but nothing in the request says how they relate or what values make sense. Negative values are never rejected, even when the object is validated, and zero is never described as "not set". Every caller has to work out record offsets and the next page on its own, and that int arithmetic silently overflows for large pages. The request should carry its own paging rules: negatives rejected on validation, zero meaning paging was not asked for, and safe page and record arithmetic.

The request object today is a plain bag of fields. `requestNum` and `pageNo` have a getter and setter each, and the comment above them says it plainly: there is no bounds check, so zero or negative values go through unchanged to whatever consumes them. The only constraint in the class is `@NotBlank` on `userId`. Everything about paging is left to the code that builds or reads the request.

That matters because this request is the input to `AmResultList<Fun9563Response> fun9563(Fun9563Requst req)`, which is a paged list query. Whatever builds the request has to decide on a page size, pick a page number, and work out which slice of records that means. When the results come back, it has to decide whether to ask for another page. None of that is written down anywhere near the fields. Each caller probably does its own version of `(pageNo - 1) * requestNum` in int arithmetic and its own "fewer rows than asked means we are done" test. Those copies drift, and the int product overflows once the page number gets large.

I want the request to own its paging rules. First, negative values for either field are never meaningful, so they should fail validation just as a blank `userId` does. I am using `@Min(0)` from `javax.validation.constraints`. That is the Bean Validation API that the Hibernate `@NotBlank` constraint already builds on, so it adds no new dependency. The constraint only acts when a validator pass is made, so the setters still accept anything. That matches how `userId` is treated.

I deliberately do not use `@Min(1)`. Both fields default to 0 because the no-argument constructor leaves every int at zero. A caller that never touches paging today sends 0 for both, and the backend probably reads that as "use your default". Rejecting 0 on validation could break those callers. So zero stays legal and is given a meaning: paging not requested. The field comment and the constructor comment both need to say this, since the current wording only says values pass through.

Second, I am adding a small set of plain helpers on the request itself. `pagingRequested()` is true only when both values are positive. `setPage(pageNo, requestNum)` sets both at once and refuses anything below 1, for callers that do want paging. `firstRecordIndex()` and `lastRecordIndex()` give the zero-based slice for the current page. `advancePage()` moves to the next page. `reachedLastPage(returnedCount)` applies the short-page rule. `pageCount(totalRecords)` turns a total into a number of pages. Every one of these that needs real paging values goes through one private check, so all of them fail the same way, with an `IllegalStateException` that names both values.

I am careful with the names. Jackson and similar mappers treat `getX` and `isX` methods as properties. A method called `isPaged` or `getFirstRecordIndex` could add new keys to a serialized request and change what goes over the wire. So the helpers use names without those prefixes. `setPage` takes two arguments, and bean introspection does not treat a two-argument method as a property setter. The existing getters and setters keep their names and behaviour, so `setPageNo(0)` and `setRequestNum(-5)` still store exactly what they are given.

The arithmetic runs in long. For `pageNo` 3 and `requestNum` 20, the current caller-side int formula gives 40 as the first index. The new `firstRecordIndex()` also gives 40, and `lastRecordIndex()` gives 59. For `pageNo` 200000000 and `requestNum` 50, the int product of 199999999 and 50 wraps past the int range and comes out as 1410065358. The long version gives 9999999950. Nothing in the request stops such a page number, so the helper should stay correct for it.

`pageCount` avoids the usual `(total + size - 1) / size` trick, because that can overflow a long near its maximum. Instead it divides and adds one when there is a remainder. For 101 records at 20 per page that gives 6 pages, and for 100 records it gives 5. The result is an int because `pageNo` is an int, so a page count beyond `Integer.MAX_VALUE` is clamped there. A negative total is rejected with `IllegalArgumentException`, since it can only be a caller mistake.

`advancePage()` refuses to go past `Integer.MAX_VALUE` rather than wrapping to a negative page number. `reachedLastPage` rejects a negative returned count. Otherwise it reports the last page whenever the count is below `requestNum`. With `requestNum` 20, a page of 20 rows is not the last one and a page of 7 rows is. A page of exactly `requestNum` rows that happens to be the true end needs one more empty fetch to discover. That is the normal cost of the short-page rule without a total, and callers with a total can use `pageCount` instead.

The main edge case is the untouched request. With both fields at 0, `pagingRequested()` is false, and `firstRecordIndex()`, `lastRecordIndex()`, `advancePage()`, `reachedLastPage()` and `pageCount()` all throw `IllegalStateException`. They do not return a misleading 0 or -1. A half-set request, such as `requestNum` 20 with `pageNo` 0, is treated the same way, because there is no sensible slice for it. `setPage(0, 20)` throws `IllegalArgumentException`, because that method is specifically the "I want paging" entry point.

Behaviour a caller could notice is limited to two things. A validator pass now reports a violation for a negative `requestNum` or `pageNo`, on top of the existing `userId` check. Callers also gain the new methods. Direct field writes and the existing setters are unchanged, and the no-argument constructor still leaves everything at its default. The class header comment says only `userId` is constrained and that all accessors pass through. I need to bring it up to date: the pass-through part stays true, but the constraint sentence no longer does.

I considered pushing the same helpers into a shared base class, since `Fun9562Requst` repeats the twelve common fields. But 9562 has no paging fields at all, and the header already notes that neither class extends the other. So the paging rules belong on this class alone.

Tests should cover several cases. Validate a request with `pageNo` -1 and expect one violation on that property, and validate one with both fields at 0 and expect none beyond `userId`. Check that `firstRecordIndex()` is 40 and `lastRecordIndex()` is 59 for page 3 of 20. Check the 200000000 × 50 case for overflow. Check that with a page size of 20 `pageCount(101)` gives 6 and `pageCount(100)` gives 5, and that `pageCount(0)` gives 0. Finally, each helper that needs real paging values should throw `IllegalStateException` on a fresh request, and `setPage` should throw on a zero argument while leaving the fields untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds the input of a query: the same twelve fields as Fun9562Requst, declared again because
- * neither class extends the other, plus requestNum and pageNo. All accessors pass values through
- * untouched. Only userId is marked @NotBlank, which matters only when a validator runs. Because
+ * neither class extends the other, plus requestNum and pageNo. All getters and setters pass values
+ * through untouched. userId is marked @NotBlank and requestNum and pageNo are marked @Min(0), which
+ * matters only when a validator runs. Zero in requestNum or pageNo means paging is not requested;
+ * the paging helpers compute record slices and page counts only when both are positive. Because
  * the fields are repeated rather than inherited, keeping the two requests alike means changing
  * both by hand.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
+
+import javax.validation.constraints.Min;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -31,15 +35,18 @@
     protected String bankNo; // BANK_NO
     protected String bankAccount; // BANK_ACCOUNT
     /**
-     * requestNum and pageNo are ints with no bounds check here, so zero or negative values pass
-     * through unchanged to whatever consumes them.
+     * requestNum and pageNo are stored as given by their setters. Negative values are reported only
+     * when a Hibernate Validator pass is made. Zero in either field means paging is not requested,
+     * and pageNo counts from 1 once it is.
      */
+    @Min(0)
     protected int requestNum; // REQUEST_NUM
+    @Min(0)
     protected int pageNo; // PAGE_NO
 
     /**
      * Explicit no-argument constructor; all fields stay at their defaults, 0 for ints and null for
-     * Strings.
+     * Strings, so paging is not requested until requestNum and pageNo are set.
      */
     public Fun9563Requst() {
         // Empty
@@ -141,6 +148,9 @@
 		this.bankAccount = bank_account;
 	}
 
+	/**
+	 * Number of records per page; zero or below means paging is not requested.
+	 */
 	public int getRequestNum() {
 		return requestNum;
 	}
@@ -149,12 +159,99 @@
 		this.requestNum = request_num;
 	}
 
+	/**
+	 * Page to fetch, counting from 1; zero or below means paging is not requested.
+	 */
 	public int getPageNo() {
 		return pageNo;
 	}
 
 	public void setPageNo(int page_no) {
 		this.pageNo = page_no;
+	}
+
+	/**
+	 * Returns true when both requestNum and pageNo are positive, i.e. when a specific page has been
+	 * asked for. The page helpers below refuse to compute anything otherwise.
+	 */
+	public boolean pagingRequested() {
+		return requestNum > 0 && pageNo > 0;
+	}
+
+	/**
+	 * Sets the page to fetch and the page size together.
+	 *
+	 * @throws IllegalArgumentException if either value is below 1; the fields are then left as
+	 *             they were
+	 */
+	public void setPage(int page_no, int request_num) {
+		if (page_no < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + page_no);
+		}
+		if (request_num < 1) {
+			throw new IllegalArgumentException("requestNum must be at least 1: " + request_num);
+		}
+		this.pageNo = page_no;
+		this.requestNum = request_num;
+	}
+
+	/**
+	 * Zero-based index of the first record on the current page, computed in long arithmetic so
+	 * that large page numbers do not overflow.
+	 */
+	public long firstRecordIndex() {
+		checkPaging();
+		return (long) (pageNo - 1) * requestNum;
+	}
+
+	/**
+	 * Zero-based index of the last record the current page can hold.
+	 */
+	public long lastRecordIndex() {
+		return firstRecordIndex() + requestNum - 1;
+	}
+
+	/**
+	 * Moves to the next page, keeping the page size.
+	 */
+	public void advancePage() {
+		checkPaging();
+		if (pageNo == Integer.MAX_VALUE) {
+			throw new IllegalStateException("pageNo cannot be advanced past " + Integer.MAX_VALUE);
+		}
+		pageNo++;
+	}
+
+	/**
+	 * Returns true when a page that returned the given number of records was the last one, that
+	 * is when fewer records came back than requestNum asked for.
+	 */
+	public boolean reachedLastPage(int returnedCount) {
+		checkPaging();
+		if (returnedCount < 0) {
+			throw new IllegalArgumentException("returnedCount must not be negative: " + returnedCount);
+		}
+		return returnedCount < requestNum;
+	}
+
+	/**
+	 * Number of pages needed to hold the given number of records at the current page size,
+	 * clamped to Integer.MAX_VALUE.
+	 */
+	public int pageCount(long totalRecords) {
+		checkPaging();
+		if (totalRecords < 0) {
+			throw new IllegalArgumentException("totalRecords must not be negative: " + totalRecords);
+		}
+		long pages = totalRecords / requestNum + (totalRecords % requestNum == 0 ? 0 : 1);
+		return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+	}
+
+	private void checkPaging() {
+		if (!pagingRequested()) {
+			throw new IllegalStateException("paging not requested: requestNum=" + requestNum
+					+ ", pageNo=" + pageNo);
+		}
 	}
 
 
